On the history screen, a number typed into the number field only counts when the search icon is tapped. Swiping to refresh, choosing another date preset or status, picking custom dates, or a reload triggered through the operator callback all quietly go back to every number, although the field still shows the one the user typed. The list then contradicts the filters above it. Every reload should respect whatever number is in the field at that moment, and an empty field should mean no number filter. Preset date ranges, the status filter and the loading behaviour should stay as they are.

The screen has several triggers that ask for transactions: the date preset spinner, the status spinner, the swipe gesture, the to-date picker, the onOperatorSelected callback and the search icon. Each spells out the full requestHistory call itself, with the same paging values, the two trimmed date labels, the status and the shared loading flag. They differ in one argument. The search icon passes the trimmed text of numberInput, and all the others pass an empty string. So the number filter lives only for the single request the icon sends.

The comment in the Today branch says this openly: the request always uses an empty number filter, and a typed number is sent only by the search icon. So the present behaviour is known, but it is awkward for the person using the screen. The number stays in the field after a search, nothing there says it has stopped applying, and the next swipe brings back transactions for every number.

Take 10 March 2024, with 5551234 in the number field and the user tapping the search icon on Today. The request covers 10 March to 10 March with number 5551234. The user then chooses Last 7 days. At present the from label becomes 3 March, the to label stays at 10 March, and the number argument is "". With the change, the labels are the same two dates and the number argument is 5551234. A swipe after that behaves the same way: "" today, 5551234 afterwards.

The cause is less a wrong decision in one place than the same long call copied into ten places. Swapping "" for the field text in each copy would repair today's behaviour, but it would leave ten argument lists to keep in step, and the next filter would probably be forgotten in one of them again. I want a single method that reads the current filters and sends them, with every trigger going through it. I call it requestCurrentHistory, and it takes no arguments.

I considered remembering the last searched number in a field of its own, written only when the icon is tapped. That would keep a half-typed number out of other reloads. The cost is a second piece of state that can disagree with the visible field: clear the field and swipe, and the old number would still be filtering until the icon is tapped again. That is the same kind of mismatch I am trying to remove, just the other way round.

Reading the field at request time fits how the screen already handles dates. The labels are the state, and each trigger reads them back as text when it sends. Doing the same with the number gives a rule that is easy to explain: what the field shows is what the request carries. Emptying the field, or leaving only spaces in it, gives an empty string after trimming, which is exactly what those triggers send now, so a user who never touches the number field should notice nothing.

The consequence I accept is that a partial number counts too. If someone types 555 and then changes the status before finishing, that request goes out with 555. The search icon already sends whatever is typed, checking only the dates, so this is no new kind of value for the server. Whether the service matches partial numbers or returns nothing still has to be checked, but either way the result agrees with what is on screen.

The date spinner is where most of the repetition sits. Five preset branches each write two labels, set ApiConfig.isEnabledByDefault to true and make the long call. They differ only in how many days back the range starts and ends. I fold them into requestPreset, which takes those two offsets: 0 and 0 for Today, 1 and 1 for Yesterday, then 7, 30 and 60 with an end offset of 0. The branch labels stay as they are, because they have to match the spinner entries.

The ranges must not move while I do this. For Last 7 days on 10 March, the calendar goes back seven days to 3 March for the from label, then forward by seven minus zero to 10 March for the to label. For Yesterday it goes back one day to 9 March and then forward by one minus one, so both labels read 9 March. These are the dates the present branches produce, including the eight calendar days that Last 7 days covers when both ends are counted. I keep that quirk, since nobody is asking for a different range.

I use one Calendar for both ends instead of taking the current time twice. The Yesterday branch already formats a single calendar value into both labels, so its range is always exactly one day. If the new method read the clock separately for each label, a selection made right at midnight could give it two different days. Working from one starting moment keeps that property and also extends it to the longer ranges, where the from and to labels currently come from separate clock readings.

The loading flag needs care because it is shared. The presets set it to true before sending, while the status spinner, the swipe, the date picker, the callback and the icon only pass on whatever it holds. So requestPreset sets it and requestCurrentHistory only reads it. Setting it in the common method would make every trigger ask for the loading dialog, which is a separate behaviour and not part of this work.

The checks around the calls stay where they are. The swipe and the to-date picker still validate both labels first, and the swipe still stops its spinner when validation fails. The status spinner still sends nothing for its "Select Status" placeholder. The Custom branch does not send a request itself; it opens the from picker. The request for a custom range goes out from the to picker, so that is where the number now joins it. The search icon sends the same values as before, only through the common method.

One ordering point deserves attention: numberInput is looked up in onCreate after the date spinner's listener is registered. The spinner reports its first selection during layout, after onCreate has finished, so the field is assigned by then, and the status listener is registered only after that lookup. When the activity is recreated and the platform restores the typed text, the first Today request will probably carry that number, which agrees with what the user sees. The home fragment opens this screen with a plain intent, and nothing about that changes.

A test should put a number in the field, fire each trigger in turn, and check that the request carries that number together with the expected dates and status. The same triggers with an empty field should send an empty number. The five presets are worth pinning against a fixed day, with Yesterday giving two equal labels and Last 7 days starting seven days back. The opening comment says each trigger gathers the dates and the status, so it needs to mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's transaction history for a chosen date range, status and optional
  * number, and refreshes it on swipe, search or picker changes. Each entry point gathers the two
- * date labels and the current status and calls requestHistory, which posts the parameters through
+ * date labels, the current status and the text of the number field and calls requestHistory, which
+ * posts the parameters through
  * HistoryRequestHandler. The reply comes back asynchronously to onResult, which dismisses the
  * progress dialog, stops the refresh spinner, and either builds the list from AppData or shows the
  * empty-result image. The date labels are shared state: spinners and pickers write them, and every
@@ -160,52 +161,25 @@
                     // Hides the custom date row for every choice; only the Custom branch shows it
                     // again.
                     findViewById(ViewIds.date_section).setVisibility(View.GONE);
-                    Calendar cal = Calendar.getInstance();
-                    // Each selection starts from the current time, so the ranges are relative to
-                    // the moment of selection, not to when the screen opened.
-                    cal.setTime(new Date(System.currentTimeMillis()));
                     dateRange = dateSpinner.getSelectedItem().toString();
                     if (dateRange.equals("Today")) {
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        // The shared ApiConfig flag is set before each preset request and passed
-                        // on as isLoading, so these requests show the progress dialog.
-                        ApiConfig.isEnabledByDefault = true;
-                        // Always asks for the first page with an empty number filter; a number
-                        // typed into numberInput is sent only by the search icon.
-                        requestHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.isEnabledByDefault);
+                        requestPreset(0, 0);
                     }
                     else if (dateRange.equals("Yesterday")) {
-                        // Moves back one day and uses that day for both ends, so the range covers
-                        // exactly one calendar day.
-                        cal.add(Calendar.DATE, -1);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(cal.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(cal.getTime()));
-                        ApiConfig.isEnabledByDefault = true;
-                        requestHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.isEnabledByDefault);
+                        // Uses the same day for both ends, so the range covers exactly one
+                        // calendar day.
+                        requestPreset(1, 1);
                     }
                     else if (dateRange.equals("Last 7 days")) {
                         // The from date is seven days before today and the to date is today, so
                         // the range spans eight calendar days counting both ends, for example the
                         // 3rd through the 10th.
-                        cal.add(Calendar.DATE, -7);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(cal.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.isEnabledByDefault = true;
-                        requestHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.isEnabledByDefault);
+                        requestPreset(7, 0);
                     }
                     else if (dateRange.equals("Last 30 days")) {
-                        cal.add(Calendar.DATE, -30);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(cal.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.isEnabledByDefault = true;
-                        requestHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.isEnabledByDefault);
+                        requestPreset(30, 0);
                     } else if (dateRange.equals("Last 60 days")) {
-                        cal.add(Calendar.DATE, -60);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(cal.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.isEnabledByDefault = true;
-                        requestHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.isEnabledByDefault);
+                        requestPreset(60, 0);
                     }
                     else if (dateRange.equals("Custom")) {
                         findViewById(ViewIds.date_section).setVisibility(View.VISIBLE);
@@ -237,7 +211,7 @@
                     // Choosing the placeholder sends nothing; the previous results stay on screen
                     // until another trigger runs.
                     if (!status.equals("Select Status")) {
-                        requestHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.isEnabledByDefault);
+                        requestCurrentHistory();
                     }
                 } catch (Exception e){
                     FirebaseCrashlytics.getInstance().log(TAG);
@@ -263,7 +237,7 @@
                     // A refresh runs only when both date labels pass validation; otherwise the
                     // spinner is stopped here, because onResult will not be called.
                     if (validateFromDate() && validateToDate()) {
-                        requestHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.isEnabledByDefault);
+                        requestCurrentHistory();
                     } else refreshLayout.setRefreshing(false);
                 }
             });;
@@ -320,7 +294,35 @@
 
     @Override
     public void onOperatorSelected(AppSession session, RechargeBean model, String transferType, String accNumber, String amount) {
-        requestHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.isEnabledByDefault);
+        requestCurrentHistory();
+    }
+
+    /**
+     * Asks for the first page using the filters as they stand on screen: both date labels, the
+     * number field and the selected status. Every trigger goes through here, so none of them can
+     * drop a filter that the user still sees. An empty number field means no number filter.
+     */
+    private void requestCurrentHistory() {
+        requestHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), numberInput.getText().toString().trim(), status, ApiConfig.isEnabledByDefault);
+    }
+
+    /**
+     * Writes a preset range into the date labels and requests it. Both ends are given as days
+     * before today, counted from the moment of selection, not from when the screen opened.
+     */
+    private void requestPreset(int fromDaysAgo, int toDaysAgo) {
+        SimpleDateFormat labelFormat = new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH);
+        // One calendar serves both ends, so a selection made around midnight cannot mix two
+        // different ideas of today.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -fromDaysAgo);
+        fromDateView.setText(labelFormat.format(cal.getTime()));
+        cal.add(Calendar.DATE, fromDaysAgo - toDaysAgo);
+        toDateView.setText(labelFormat.format(cal.getTime()));
+        // The shared ApiConfig flag is set before each preset request and passed on as isLoading,
+        // so these requests show the progress dialog.
+        ApiConfig.isEnabledByDefault = true;
+        requestCurrentHistory();
     }
 
     /**
@@ -376,9 +378,9 @@
                     toMonth = selectedMonth;
                     toDay = selectedDay;
                     // Sends the request only after both labels validate, using the status
-                    // currently selected.
+                    // currently selected and the number in the number field.
                     if (validateFromDate() && validateToDate()) {
-                        requestHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.isEnabledByDefault);
+                        requestCurrentHistory();
                     }
                 }
             }, toYear, toMonth, toDay);
@@ -583,7 +585,7 @@
             else if (view.getId() == ViewIds.icon_search) {
 
                             if (validateFromDate() && validateToDate()){
-                        requestHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), numberInput.getText().toString().trim(), status, ApiConfig.isEnabledByDefault);
+                        requestCurrentHistory();
                     }                             
                             // Hides the keyboard even when validation fails and no request is
                             // sent.
